A file field can be bound without a click listener, for instance when there is no picker to open. Its title still behaves like a button in that case: it swallows the tap, may show press feedback, and accessibility services can announce it as something to activate, yet nothing happens. A title with no listener should be plain text that is not clickable, including when a listener was bound earlier and is then cleared. Once a listener is bound again, the title must respond to taps as it does today. The title text and the required-field error must not change.

The bind step hands the stored listener straight to the title with titleView.setOnClickListener(mOnClick). The field is declared @Nullable, so null is a legitimate value, and it is also what the field holds until somebody supplies a listener. The missing case is what the platform does with that null.

View.setOnClickListener does more than store its argument. If the view is not clickable, it first makes it clickable, and it does so whether the argument is a real listener or null. So passing null does not mean "this view is not a button"; it means "this view is a button with nothing behind it". A clickable view consumes the touch, so a tap on the title also never reaches a parent that might want it, and the accessibility node reports a click action that does nothing.

Take a field whose title is "Contract" and whose listener is null, on a TextView that starts out not clickable. Today the first bind sets the text, calls setOnClickListener(null), and leaves isClickable() true. With the new behaviour the same bind finds no listener to attach, none attached and a view that is already not clickable, so it leaves the view alone and isClickable() stays false. If a listener is bound first and then replaced by null, today the title ends up clickable with no listener; afterwards it ends up with no listener and isClickable() false.

The smallest remedy would be to follow the existing call with setClickable(mOnClick != null). That gives the right final state, but the bind step reapplies all the stored values together, so a mere title change on a field without a listener would switch the view to clickable and back again. Each switch can notify accessibility services and, on newer platform versions where focusability follows clickability, toggle focusability as well. I prefer to return early when there is nothing to attach and nothing to undo, and to set both properties otherwise. Separate dirty bits per variable would avoid some of those repeats, but they would change how the whole class tracks changes and still would not answer what null means.

The early return needs all three conditions. Checking only that the new listener is null would leave an old listener attached after it is cleared. Checking only hasOnClickListeners() would miss a view that starts out clickable, perhaps because its layout says so, and has no listener. In both of those cases the code goes on to call setOnClickListener(null) and then setClickable(false). The order matters, because the first call may turn clickability on and the second has to have the last word.

For a non-null listener the result is what it is today: the listener is attached and the view is clickable. The extra setClickable(true) only repeats what the platform has already done. The text and the error keep their own calls and their order around the listener, so a field with no listener can still carry the required-field error. One consequence to bear in mind is that a title that is not clickable may also stop taking keyboard focus, so the error's popup may not open there, though setError is still called with the same string.

Two effects are noticeable from outside. Taps on a title without a listener can now reach an enclosing view, which is probably what a row with its own handler would want, though any such row still has to be checked. The clickable state also no longer survives the clearing of a listener. The public constructor that the binder mapper calls with a component and a view is untouched, so creating the binding works as before.

A test should pin the transitions, not just one state: bind null first and expect not clickable; bind a listener and expect clickable, with performClick() reaching it; bind null again and expect hasOnClickListeners() and isClickable() both false. A further case should start from a view already marked clickable and bind null, since that is the one a careless early return would miss. Changing only the title while the listener is null should leave the view not clickable. The comments that describe the listener being reapplied need to mention the null case, because it no longer always leads to a call on the view.

@@ -2,7 +2,8 @@
  * Binds a form field row: a title text, a click listener and an error flag arrive through
  * setVariable and are applied together to one TextView. Every accepted id, including one that
  * stores nothing, sets the same dirty bit. As a result, any change reapplies all three stored
- * values on the next bind.
+ * values on the next bind. A missing click listener is a valid value too: the title is then made
+ * not clickable, and later binds leave it alone until a listener arrives.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -16,6 +17,9 @@
 /**
  * A custom form field that takes files: its title, which opens the picker, and the required-field
  * error once the form was sent. The model fills the attached files' list itself.
+ *
+ * <p>A field without a click listener has no picker to open, so its title is plain text: it takes
+ * no taps and is not offered as a button to accessibility services.
  */
 public class ViewHolderFileTypeBinding extends ViewDataBinding {
 
@@ -28,6 +32,7 @@
     private final android.widget.TextView titleView;
     @Nullable
     private String mTitle;
+    /** Opens the picker; null while the field has none, which makes the title not clickable. */
     @Nullable
     private android.view.View.OnClickListener mOnClick;
     @Nullable
@@ -97,6 +102,22 @@
         return false;
     }
 
+    /**
+     * Attaches the listener to the title and keeps the title clickable only while there is one.
+     *
+     * @param onClick the listener to attach, or null to turn the title into plain text
+     */
+    private void bindTitleOnClick(@Nullable android.view.View.OnClickListener onClick) {
+        if (onClick == null && !titleView.hasOnClickListeners() && !titleView.isClickable()) {
+            // Already plain text. Setting null again would switch clickable on and off for
+            // nothing on every bind.
+            return;
+        }
+        titleView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleView.setClickable(onClick != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -105,10 +126,11 @@
             mDirtyFlags = 0;
         }
         // Example: if only the title id was set, the flags are 0x2, yet the listener and the error
-        // are also reapplied from their stored values.
+        // are also reapplied from their stored values. Only a null listener on a title that is
+        // already plain text is skipped.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, mTitle);
-            titleView.setOnClickListener(mOnClick);
+            bindTitleOnClick(mOnClick);
             // safeUnbox turns a null flag into false, so null or false clears the error, while
             // true shows the required-field string from the root's resources.
             titleView.setError(safeUnbox(mShouldShowErrorMessage)
